A baton can have the sword mode installed more than once. The recipe only checks that the baton has a "Modes" entry and that exactly one sword module sits beside it. It never looks at which modes are already there. Putting a sword module next to a baton that already has "Sword" succeeds, uses up the module, and stores a second "Sword" entry under the next slot. That inflates "Modes Installed" with a mode the baton already has. A baton that already has the sword mode should not match this recipe at all, and asking for the result directly should not produce a duplicate either.

The match check walks every slot of the crafting grid. It returns false for anything that is neither a tagged baton with a "Modes" entry nor a sword module. It also rejects a second baton or a second module, and it succeeds only when both flags are set. Nowhere does it read the contents of "Modes". The result method copies the baton's tag and reads "Modes Installed". It writes "Sword" into "Modes" under that count as a key and bumps the count. Neither method asks whether "Sword" is already one of the installed modes.

Take a baton whose tag holds "Modes" = {"0": "Sword"} and "Modes Installed" = 1, placed next to a sword module. Today the match check passes, because the baton has a tag with "Modes" and there is one module. The result then carries "Modes" = {"0": "Sword", "1": "Sword"} and "Modes Installed" = 2. Repeating the craft keeps growing the list with identical entries, and each repeat costs the player a module for nothing. Since the count of installed modes is probably what the baton uses to cycle through its modes, the baton would end up cycling through the same sword mode twice.

The fix belongs in the recipe itself, because the recipe decides whether a sword module may be added. I want one helper that answers the question "does this tag already list Sword?" Both methods should call it, so they cannot disagree. The layout the result method already writes tells me how to read the modes back. Modes sit under the string keys "0", "1", and so on, up to one below "Modes Installed". The helper therefore loops i from 0 while i is below "Modes Installed" and compares the string under "" + i with the sword mode name. Reading a string uses NBTTagCompound's own getter, func_74779_i. That is the same class whose getters and setters the file already calls. For a missing key it probably returns an empty string, and that simply fails the comparison. I write the comparison as "Sword".equals(...) so a null could not throw either.

I could scan every key of the "Modes" compound instead of counting up to "Modes Installed". That would depend on key-set access the file does not use anywhere. It would also disagree with how the result method numbers new modes. Keeping to the counted range matches the one layout this file produces.

The name "Sword" now appears in two roles, as what gets written and as what gets searched for. I pull it into a private constant so the two can never drift apart. The stored value stays exactly "Sword", so saved batons keep reading the same way. Only the literal at the write site is replaced with the constant.

In the match check, the baton branch has an inner null test on field_77990_d. The comment above it already admits that test is always true, because the big condition before it rejects any baton without a tag. I replace that dead test with the real one. If the helper finds the sword mode already installed, the match fails; otherwise batonFound is set. Returning false right away is consistent with how the method already handles a second baton or a second module. I keep the comment explaining why the flag can be set unconditionally and move it next to the plain assignment.

The helper has to be safe when the match check calls it on whatever tag a player's stack carries. The old check only used func_74764_b on "Modes" and never cast it. The new helper casts, so it first tests that the "Modes" entry is an NBTTagCompound with instanceof. A missing entry gives null, and instanceof is false for null, so one test covers both cases. For anything that is not a compound, the helper reports no sword mode and the match check behaves as it does today. The result method still casts "Modes" the same way it always did, so nothing changes for such a tag.

The result method gains the same test right after it copies the tag. If the copy already lists the sword mode, the method returns null, matching its existing "no result" answer when a stack is missing. Normally the match check keeps such a baton out before this point. Still, the method is public and its header says it reads the tag assuming the match passed. The duplicate rule should hold even if it is reached another way. Running the check on the copy leaves the grid's baton untouched either way.

The class header describes what the match check accepts and what the result does. It would become false, so I extend it to say that a baton already listing "Sword" is refused by both methods. The comment about "Modes Installed" at 2 storing under key "2" stays accurate, because the numbering is unchanged. The comment that anything other than a bound baton or a module is rejected also stays true.

A baton with "Modes" = {"0": "X"} (any mode other than Sword) and "Modes Installed" = 1 behaves as before. The helper finds no "Sword" under key "0", so the match succeeds. The result holds {"0": "X", "1": "Sword"} with a count of 2. A baton with an empty "Modes" compound and no "Modes Installed" reads a count of 0, so the loop never runs and the helper returns false. The match succeeds and the result stores "Sword" under "0" with a count of 1, exactly as today. Only the duplicate case changes. The earlier example with {"0": "Sword"} now fails the match, so the module stays in the grid.

One edge is a tag whose count is larger than the number of keys actually present. The helper reads empty strings for the gaps and only matches a real "Sword" entry, so a gap cannot cause a false refusal. An entry stored beyond the count is ignored. That is consistent with the result method, which would overwrite an entry at the count anyway. The instance created in the Troncraft class is built with the no-argument constructor, and its signature does not change. The recipe size and recipe output methods are untouched.

Tests should cover several cases. A baton with "Sword" under "0" and a count of 1 must fail the match and get null from the result method. A baton with only other modes must match and gain "Sword" under the next key. An empty "Modes" compound must still yield "Sword" under "0". A "Modes" entry that is not a compound must leave the match outcome as it was before. The baton left in the grid should also keep its original tag after the result is computed.

@@ -1,10 +1,11 @@
 /*
  * Adds a sword mode to a baton. The match check accepts a grid of any size holding exactly one
- * Troncraft.baton whose tag has a "Modes" entry and exactly one Troncraft.swordModule, in any
- * slots, with every other slot empty. func_77572_b finds the same two stacks, copies the baton's
- * tag, stores "Sword" in "Modes" under the current "Modes Installed" count, raises that count by
- * one, and returns a new baton carrying the copy. It reads the baton's tag without a null check,
- * so it depends on the match check having passed first.
+ * Troncraft.baton whose tag has a "Modes" entry and does not already list "Sword" among its
+ * installed modes, and exactly one Troncraft.swordModule, in any slots, with every other slot
+ * empty. func_77572_b finds the same two stacks, copies the baton's tag, refuses a baton that
+ * already has the sword mode, stores "Sword" in "Modes" under the current "Modes Installed"
+ * count, raises that count by one, and returns a new baton carrying the copy. It reads the
+ * baton's tag without a null check, so it depends on the match check having passed first.
  */
 package com.elsalor.troncraft.recipeHandlers;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.World;
 
 public class SwordModuleAdditionRecipeHandler implements IRecipe{
+	// The mode name written into "Modes" and looked for when refusing a second sword mode.
+	private static final String SWORD_MODE = "Sword";
+	
 	public boolean func_77569_a(InventoryCrafting craftingWindow, World world) {
 		boolean batonFound = false;
 		boolean swordModuleFound = false;
@@ -34,11 +38,15 @@
 						return false;
 					}
 					
+					// A baton that already carries the sword mode would only get a second copy of it,
+					// so it fails the match and the module stays in the grid.
+					if(hasSwordMode(craftingWindow.func_70301_a(i).field_77990_d)){
+						return false;
+					}
+					
 					// The check above already rejects a baton without a tag, so every baton that
 					// reaches this point sets the flag.
-					if(craftingWindow.func_70301_a(i).field_77990_d != null){
-						batonFound = true;
-					}
+					batonFound = true;
 				}
 				
 				if(craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.swordModule){
@@ -81,12 +89,18 @@
 		if(batonItemStack != null && swordModuleItemStack != null){
 			// Work on a copy so the baton still in the grid keeps its own tags
 			NBTTagCompound NBT = (NBTTagCompound) batonItemStack.field_77990_d.func_74737_b();
+			// The match check normally keeps such a baton out, but reaching this method another
+			// way must not produce a duplicate sword mode either.
+			if(hasSwordMode(NBT)){
+				return null;
+			}
+			
 			ItemStack newBaton = new ItemStack(Troncraft.baton);
 			NBTTagCompound modes = (NBTTagCompound) NBT.func_74781_a("Modes");
 			// Example: with "Modes Installed" at 2, "Sword" is stored under key "2" and the count
 			// becomes 3, so each added mode takes the next numeric key.
 			int modesInstalled = NBT.func_74762_e("Modes Installed");
-			modes.func_74778_a("" + modesInstalled, "Sword");
+			modes.func_74778_a("" + modesInstalled, SWORD_MODE);
 			NBT.func_74768_a("Modes Installed", modesInstalled + 1);
 			// Writes the edited "Modes" compound back into the copied tag before that tag is
 			// attached to the new baton.
@@ -98,6 +112,28 @@
 		}
 	}
 
+	/*
+	 * Reports whether a baton tag already lists the sword mode. Modes are stored under the numeric
+	 * keys "0" up to one below "Modes Installed", the same layout func_77572_b writes, so only those
+	 * keys are looked at. A "Modes" entry that is missing or not a compound counts as no sword mode.
+	 */
+	private boolean hasSwordMode(NBTTagCompound batonTag) {
+		if(!(batonTag.func_74781_a("Modes") instanceof NBTTagCompound)){
+			return false;
+		}
+		
+		NBTTagCompound modes = (NBTTagCompound) batonTag.func_74781_a("Modes");
+		int modesInstalled = batonTag.func_74762_e("Modes Installed");
+		
+		for(int i = 0; i < modesInstalled; i++){
+			if(SWORD_MODE.equals(modes.func_74779_i("" + i))){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public int func_77570_a() {
 		return 0;
 	}
